When someone closes the product comment bar with an unfinished reply, the text is kept on the request, but opening the bar again for that reply shows an empty box, so the typing looks lost. Unfinished comments already come back. Unfinished replies should return too, with the cursor at the end, while the hint still names the person being answered. Once the bar is dismissed after sending, an earlier saved reply for that request must not reappear. When a saved comment is restored, the hint behind it should be the default one, not a leftover.

The defect sits in `updateHint`. The class comment says that unsent text survives closing because `saveAndClear` copies it into the request's `quotedComment` or `quotedReply`. So the component promises drafts in both modes, yet the refill condition starts with `isCommentMode()`, and the comment above it admits that a reply draft held in `replyComment` is not put back. The reply text is stored and then never used.

The cause is the shape of that chain. It treats restoring text and choosing a hint as alternatives: refill a comment draft, or show the reply hint, or show the default hint. For a reply with a known user the second branch always wins, and the draft has no branch at all. Text and hint are in fact separate properties of the input box, and a reply needs both: the draft as content and the target user's name as the hint behind it, for when the draft is deleted.

The smallest alternative is a fourth branch for reply drafts ahead of the hint branch. I don't want that, because it repeats the weakness the comment branch already has: when a comment draft is restored, no hint is set, so the box keeps whichever hint it had before. If that was a reply hint, clearing the restored comment would reveal the name of someone who is not being answered. With a reply draft the same thing would leave the default hint, or an older name, behind the text.

So I make the hint decision unconditional and do the refill as a second step. The hint depends only on `isReplyMode()` and `user`, with the name lookup and the format call kept as they are. A small private helper, `getDraftText`, then returns the draft belonging to the current mode, and a non-empty draft goes into the box with the cursor at its end. Reading by mode matters: a comment draft must never land in a reply or the other way round, and checking the mode first rules that out even if both fields happen to be filled. The helper returns a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need.

Take a reply request whose target user has a name and whose stored draft is "ok thanks". Under the present lines the comment condition is false, the reply branch sets the hint, and the box stays empty because `showInput` has just cleared it. Under the new lines the hint is the same, the box then receives "ok thanks", and the cursor sits at position 9. If the user of that reply is null, the present lines show the default hint and no text; the new ones show the default hint and the draft.

Now take a comment request with the draft "nice", opened while the box still carries a reply hint. Today the text becomes "nice" and the reply hint stays behind it. Afterwards the text is still "nice" with the cursor at 4, but the hint is the default one. A request with an empty or missing draft gives an empty box and the same hint as before in either mode, so first-time opening does not change.

Restoring replies creates one new hazard. Suppose a reply draft is saved, reopened, finished and sent. `SubmitCallback` calls `hideAll`, which drops the view's reference to the request, but the request object itself would still hold the older draft in `quotedReply`. Until now that was harmless because `updateHint` never put it back in the box. Once replies are restored, opening the same request would offer text that has already gone out. So `hideAll` has to clear `quotedReply` on a reply request, and it must do so before `resetRequest`, since afterwards the mode check has no request to look at. This also fits what its own comment claims, that it keeps no draft.

I limit that clearing to replies. A comment draft stored on the request may have the same afterlife, but comments are already restored today and I don't know whether the callback deals with it, so changing it belongs in a separate decision. Setting `quotedReply` to null should be safe for other readers, because a reply that was never drafted probably has null there already.

One gap stays open. If the bar is closed through `saveAndClear` while a send is still in progress, the view has probably forgotten the request by the time the callback arrives, and `hideAll` then has nothing to clear. Fixing that needs the callback to act on its own request, which is outside this class. Restoration also relies on the caller passing the same request object again; whether the comment screen does so for replies still has to be checked.

A test should pin down four things: a reply draft saved and reopened on the same request fills the box and keeps the reply hint; a comment draft still fills the box and now has the default hint even after a reply hint; an empty reply draft leaves the box empty; and after `hideAll` on a reply request, passing that request again and opening the bar gives an empty box. The comments describing comment-only restoration also need correcting, or they would contradict the behaviour.

@@ -4,7 +4,7 @@
  * publish button then hands the trimmed text to SkuCommentDataManager, whose results come back
  * through SubmitCallback, and that callback writes comment or replyComment and calls hideAll.
  * Unsent text survives closing: saveAndClear copies it into the request's quotedComment or
- * quotedReply, and setRequest together with updateHint restores a comment draft later. Publishing
+ * quotedReply, and setRequest together with updateHint restores either draft later. Publishing
  * and opening the bar both pass a login check that reads the @CheckLogin annotation first. Most
  * methods test the visibility of the input container and the panel (VISIBLE, INVISIBLE or GONE).
  */
@@ -243,9 +243,9 @@
     }
 
     /**
-     * Picks one of three outcomes: restore a comment draft, show a reply hint naming the target
-     * user, or show the default hint. For a reply, the user of the reply being answered takes
-     * priority over the comment's user.
+     * Sets the hint first and then refills the box from the saved draft, if there is one. The hint
+     * names the target user for a reply and is the default hint otherwise. For a reply, the user
+     * of the reply being answered takes priority over the comment's user.
      */
     private void updateHint() {
         User user = null;
@@ -256,12 +256,9 @@
                 user = request.replyComment.user;
             }
         }
-        // Only comment mode refills the text; a reply draft held in replyComment is not put back
-        // here.
-        if (isCommentMode() && comment != null && !TextUtils.isEmpty(comment.content)) {
-            commentInput.setText(comment.content);
-            commentInput.setSelection((commentInput.getText().toString().length()));
-        } else if (isReplyMode() && user != null) {
+        // The hint is set even when a draft follows, because it shows again once the user deletes
+        // the restored text.
+        if (isReplyMode() && user != null) {
             // Uses the original author name when it is non-empty, otherwise the user's own name.
             String name = TextUtils.isEmpty(user.getOriginalAuthorName()) ? user.getName() : user.getOriginalAuthorName();
 
@@ -269,6 +266,26 @@
         } else {
             commentInput.setHint(defaultHint);
         }
+
+        CharSequence draft = getDraftText();
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection((commentInput.getText().toString().length()));
+        }
+    }
+
+    /**
+     * Returns the draft that belongs to the current mode, or null if there is none. The mode is
+     * checked first so that a comment draft never ends up in a reply, or the other way round.
+     */
+    private CharSequence getDraftText() {
+        if (isCommentMode() && comment != null) {
+            return comment.content;
+        }
+        if (isReplyMode() && replyComment != null) {
+            return replyComment.content;
+        }
+        return null;
     }
 
     /**
@@ -281,7 +298,7 @@
 
     public void showInput() {
         // The clear must come before updateHint, because updateHint may refill the box from a
-        // comment draft.
+        // comment or reply draft.
         commentInput.setText("");
         updateHint();
         inputContainer.setVisibility(VISIBLE);
@@ -320,9 +337,15 @@
     }
 
     /**
-     * Unlike saveAndClear, this drops the request first and keeps no draft.
+     * Unlike saveAndClear, this drops the request first and saves no draft. A reply draft stored
+     * on the request by an earlier close is removed as well.
      */
     public boolean hideAll() {
+        // SubmitCallback ends up here, so an older reply draft must not come back when the same
+        // request is opened again. This has to run before resetRequest forgets the request.
+        if (isReplyMode()) {
+            request.quotedReply = null;
+        }
         resetRequest();
         try {
             if (hasVisibleView()) {
